The card number field always shows digits in blocks of four. Fifteen-digit cards whose number starts with 34 or 37 are printed as 4-6-5, so people entering one cannot compare the field with the card block by block. Whenever the field regroups its text, a number that starts with 34 or 37 and has at most fifteen digits should appear as 4-6-5. All other numbers, including longer ones with those prefixes, keep blocks of four. When an edit switches a number between the two groupings, the cursor must stay beside the same digit, so typing continues in the right place.

When needsFormat is set, afterTextChanged takes the text from the buffer, strips the separator and walks the digits again, inserting a space wherever (index + 1) % 5 == 0. That test is the only thing that decides the layout, and it never looks at the number itself. Every card therefore gets blocks of four, including the ones that are printed with a six-digit middle block.

The full example is 378282246310005. Under the present lines the spaces go in at indexes 4, 9 and 14, which gives "3782 8224 6310 005". The wanted text is "3782 822463 10005", with spaces at indexes 4 and 11 only. Because the buffer grows while the loop runs, these are positions in the grouped text, the same convention the current modulo test relies on, so a choice between two index tests fits into the existing loop. A partial number works too: ten digits make eleven characters, index 11 is not reached, and no space trails at the end until the eleventh digit arrives.

The layout has to be chosen from the stripped number, after replaceAll and before the loop. I take the prefix together with a limit of fifteen digits. The prefix alone would also catch a longer number that happens to begin with 37, and such a number is better left in blocks of four as it is now. The price is one visible regroup at the sixteenth digit, where adding a 7 to the example gives "3782 8224 6310 0057". I find that acceptable, since at that point the number no longer matches the fifteen-digit pattern.

The cursor needs more care than the spaces. Today it moves right by the increase in the number of spaces, which assumes that the existing breaks stay where they are. A switch of layout breaks that assumption. Suppose the field shows "3782 822463 10005" and someone deletes the leading 3. The remaining fourteen digits no longer start with 34 or 37, so they become "7828 2246 3100 05". The old text has two spaces and the new one three, so the existing rule would push the cursor from 0 to 1, behind the 7. Retyping the 3 there would produce a wrong number.

For a switch I therefore count the digits to the left of the cursor in the raw text and start from that count. Each space inserted at an index below the cursor then moves it one further. In the deletion case the count is 0 and the cursor stays at 0. When the sixteenth digit is typed at the end the count is 16, the spaces at 4, 9 and 14 all fall before it, and it ends at 19, the end of the text. The substring bound is clamped at both ends, because the existing code already allows for a cursor below zero or past the text.

I could use digit counting for every edit and drop the space comparison. That would also alter where the cursor rests in ordinary edits: after a deletion just behind a space it would land in front of the space instead of staying put. Nobody needs that for this feature, so the old rule stays in force while the layout is unchanged. To know whether it changed, the watcher has to remember the layout it last applied. Clearing the field can leave that memory at 4-6-5, but then the next digit simply takes the digit-counting path, which is right for it as well.

EditTextClearHelper builds the watcher from a view and an EditText, and that constructor call needs no change. Code that reads the field probably strips all spaces rather than relying on their positions; that still has to be checked, because the break positions now vary. The file header and the class comment both promise blocks of four only, so they have to mention the second layout.

Tests should pin the fifteen-digit example, the same prefix with sixteen digits, and a number such as 123456789 that still becomes "1234 5678 9". For the cursor, I would cover typing the fifth digit after 3782, which goes from 5 to 6 under the old rule, deleting the leading 3 from the full example, and stepping from fifteen digits to sixteen and back, where the cursor should end at 19 and then at 17.

@@ -1,5 +1,6 @@
 /*
- * Keeps a card number field split into blocks of four digits with spaces, and shows the clear view
+ * Keeps a card number field split into blocks of four digits with spaces, or into 4-6-5 when the
+ * number starts with 34 or 37 and has at most 15 digits, and shows the clear view
  * only while the field has text. beforeTextChanged records the old length and space count,
  * onTextChanged copies the new text into the shared buffer and flags a reformat when the length
  * changed, and afterTextChanged rebuilds the grouped text, writes it back and puts the cursor back
@@ -16,7 +17,7 @@
 import com.mivaro.mobile.transfersdk.pay.common.utils.log.AppLog;
 
 /**
- * 每 4 位在卡号中插入空格
+ * 每 4 位在卡号中插入空格；以 34 或 37 开头且不超过 15 位的卡号按 4-6-5 分组
  */
 final class CardNumberFormatWatcher implements TextWatcher {
     int lengthBefore;
@@ -32,6 +33,10 @@
      */
     StringBuffer buffer;
     char separator;
+    /**
+     * True when the last reformat grouped the number as 4-6-5 instead of in blocks of four.
+     */
+    boolean longMiddleBlock;
 
     CardNumberFormatWatcher(View view, EditText editText) {
         super();
@@ -49,10 +54,24 @@
         if (this.needsFormat) {
             this.cursorPosition = this.editText.getSelectionEnd();
             int spaceCount = 0;
+            boolean regrouped = false;
 
             String cardNum = this.buffer.toString();
             if (!TextUtils.isEmpty(cardNum)) {
+                int cursorInText = Math.max(0, Math.min(this.cursorPosition, cardNum.length()));
+                String textBeforeCursor = cardNum.substring(0, cursorInText);
                 cardNum = cardNum.replaceAll(separator + "", "");
+
+                boolean longMiddle = cardNum.length() <= 15
+                        && (cardNum.startsWith("34") || cardNum.startsWith("37"));
+                if (longMiddle != this.longMiddleBlock) {
+                    // The spaces move to other places, so the cursor is counted in digits here and
+                    // shifted in the loop below by each space that lands before it.
+                    this.longMiddleBlock = longMiddle;
+                    regrouped = true;
+                    this.cursorPosition = textBeforeCursor.replaceAll(separator + "", "").length();
+                }
+
                 this.buffer = new StringBuffer(cardNum);
                 AppLog.logDebug("card length =" + cardNum.length());
                 // The buffer grows as spaces are inserted, so the loop keeps going over the new
@@ -60,9 +79,16 @@
                 // then at index 9, giving "1234 5678 9".
                 for (int index = 0; index < this.buffer.length(); index++) {
 
-                    if ((index + 1) % 5 == 0) {
+                    // With 4-6-5 the spaces stand at index 4 and index 11 of the grouped text.
+                    boolean atBreak = this.longMiddleBlock
+                            ? index == 4 || index == 11
+                            : (index + 1) % 5 == 0;
+                    if (atBreak) {
                         spaceCount++;
                         this.buffer.insert(index, this.separator);
+                        if (regrouped && index < this.cursorPosition) {
+                            this.cursorPosition++;
+                        }
                     }
                 }
 
@@ -70,9 +96,9 @@
 
             String temp = this.buffer.toString();
 
-            // The cursor moves right only when spaces were added. Deleting a digit that removes a
-            // space leaves the cursor where the editor put it.
-            if (spaceCount > this.spaceCountBefore) {
+            // While the grouping stays the same, the cursor moves right only when spaces were added.
+            // Deleting a digit that removes a space leaves the cursor where the editor put it.
+            if (!regrouped && spaceCount > this.spaceCountBefore) {
                 this.cursorPosition += spaceCount - this.spaceCountBefore;
             }
 
